A long press on the card is reported as handled even when no enclosing outgoing text item view is found to act on it. The user then gets nothing from the press, and the default handling never gets a turn. The same silent loss happens when the item view does enclose the card but sits more than 30 ancestors above it. The press should reach the enclosing item view at any nesting depth. When there is none, the press should be reported as not handled, which callers will notice. An item view's own answer should still be passed on unchanged.

The long-click listener set in setupListeners calls findOutgoingTextItemParent and forwards the press to the view it gets through onItemLongClickAction. When the search returns null, the safe call yields null as well, and the Elvis operator turns that into true. In Android, true from an OnLongClickListener means that the listener consumed the press. So the listener claims to have done something in exactly the case where it did nothing.

That claim has consequences in the platform. If the press is consumed, View does not try its context menu, and it does not treat the finger being lifted as a click. It also gives haptic feedback, which tells the user that something happened. I expect setCustomedLongClickListener to pass the result on to the platform in the usual way, but that is probably worth a quick check, since the visible effect depends on it.

The second half of the problem is in the search itself. It starts with the direct parent and counts i down from 30, so it examines at most 30 ancestors. An item view in position 31 is assigned to the local parent on the last turn but never tested. The function then returns null, although an enclosing item view exists, and the listener cannot tell this case from a card that really stands alone. A layout that deep is unusual, but nothing in the result would reveal that the limit was the cause.

I want to fix both together, because the new fallback is only honest if null really means that there is no enclosing item view. If I changed only the fallback, a deeply nested card would report the press as not handled while its item view was there to handle it. If I changed only the search, a card without an item view would still swallow the press.

For the fallback, false is the right value and needs no further logic. I considered having the card do something of its own on a long press, such as opening a menu, but nothing in the listener suggests what that would be, and the platform already defines what follows an unhandled press. Keeping the expression in its present form also means that a result from onItemLongClickAction passes through untouched: true stays true, and false stays false.

For the search, I could raise the limit to a larger number, but any number only moves the same failure further up. A parent chain in a view tree is finite and ends in null at the top, so null is the natural stopping condition. It also ends the search sooner in the common failing case. Today, once parent becomes null, the loop keeps running until i reaches 0, and none of those turns can find anything. The walk happens once per long press, so its cost on a deep tree does not matter.

Take a card with five ancestors, none of which is a MessageListOutgoingTextItemView. At present the loop tests those five, spends the other 25 turns on null, returns null, and the listener answers true. With the new code the loop ends after the fifth ancestor, the function returns null, and the listener answers false. Now take a card whose item view is ancestor 31. At present the function returns null, onItemLongClickAction is never called, and the answer is again true. With the new code the item view is found on the 31st turn, and the listener answers whatever that view returns.

A few edge cases keep their results. If two item views enclose the card, the nearest one still wins, because the walk goes upwards and returns at the first match. If the card has no parent at all, the function still returns null. An item view within the first 30 ancestors is found just as before. The signature of findOutgoingTextItemParent also stays the same, so any other caller still compiles; the only difference for it is that a distant item view is now returned instead of null.

One behaviour change deserves attention. Where the card stands without an item view, a long press can now be followed by the normal click when the finger is lifted, because the press is no longer consumed. That is the standard behaviour for a view whose long press nobody handles, and I prefer it to a press that disappears. The comment on setupListeners currently promises true for this case and the comment on the search promises a limit of 30, so both have to be corrected. The class description should mention the unhandled case too.

Tests should pin down the search and the listener's answer separately. For the search, I would place the card under an item view at positions 1, 30 and 31, and expect the same view back each time, plus null for a chain without one. For the listener, a card without an item view should give false, and an item view that returns true or false should have that value passed on. Position 31 and the missing item view are the two cases that fail today.

@@ -2,8 +2,8 @@
  * Variant of the outgoing card view that inflates its second layout directly into itself and
  * remembers the bound message. bind stores the message before the base class binds, and
  * getCardMessage prefers that stored message over the base one. A custom long-click listener
- * searches the ancestors for an enclosing MessageListOutgoingTextItemView and lets that view
- * handle the press.
+ * searches all ancestors for an enclosing MessageListOutgoingTextItemView and lets that view
+ * handle the press. Without such a view the press is reported as not handled.
  */
 package com.tencent.wework.msg.views
 
@@ -30,38 +30,37 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Registered after the base listeners; if no enclosing item view is found, the listener still
-     * returns true, so the long press counts as handled.
+     * Registered after the base listeners. The answer of the enclosing item view is passed on as
+     * it is. If no enclosing item view is found, nothing has reacted to the long press, so the
+     * listener returns false and leaves the press to the default handling.
      */
     override fun setupListeners() {
         super.setupListeners()
         setCustomedLongClickListener(View.OnLongClickListener {
             val targetView = findOutgoingTextItemParent()
-            return@OnLongClickListener targetView?.onItemLongClickAction() ?: true
+            // Without an item view nobody acts on the press, so it must not be consumed here
+            return@OnLongClickListener targetView?.onItemLongClickAction() ?: false
         })
     }
 
 
-    // Walks up at most 30 parents looking for the enclosing outgoing text item view
+    /**
+     * Walks up the whole parent chain looking for the nearest enclosing outgoing text item view.
+     * Null means that no ancestor is such a view, however deeply this card is nested.
+     */
     fun findOutgoingTextItemParent(): MessageListOutgoingTextItemView? {
-        var parent: ViewParent? = parent
-        var ret: MessageListOutgoingTextItemView? = null
+        var ancestor: ViewParent? = parent
 
-        // Counting down from 30 checks at most 30 ancestors, starting with the direct parent, and
-        // stops at the first match; once the chain reaches null, the remaining turns find nothing.
-        var i = 30;
-        while (ret == null && i > 0) {
-            ret = if (parent is MessageListOutgoingTextItemView) {
-                parent
-            } else {
-                null
+        // Starts with the direct parent and stops at the first match; the chain ends with null
+        // above the topmost parent, so the walk always terminates.
+        while (ancestor != null) {
+            if (ancestor is MessageListOutgoingTextItemView) {
+                return ancestor
             }
-            parent = parent?.parent;
-            i--;
+            ancestor = ancestor.parent
         }
 
-        return ret
-
+        return null
     }
 
     override fun getContentLayout(): Int = LayoutIds.funViewUnionOutgoingCard2
